On the shop configuration screen, once somebody switches the seat mode, the goods flag or the tips, the loaded values can only come back through another request to the server. Nothing tells the screen whether its fields differ from what the shop has saved, so unsaved edits go unnoticed. The view model should offer the layout a command, onResetClick, that puts back the values last loaded or saved without a request, and an observable flag, hasChanges, that is true only while the fields differ from those values. Loading, seat selection and submitting should otherwise behave as they do today.

The screen state lives in a few observables: showGoods, tips and useSeat hold what can be edited, and seatVisibility follows useSeat. When a configuration record arrives, onResult puts it into entity and copies its goods flag, tips and seat mode straight into those observables. From then on the same observables take the user's edits, so the first edit to one of them overwrites the loaded value it held, and only entity still has it.

That is where the need comes from. Suppose a record arrives with goods true, tips "Order at the counter" and seat true. Under the present lines showGoods becomes true, tips holds that text, useSeat is true and seatVisibility is VISIBLE. If the user then picks 无座位模式, useSeat turns false and seatVisibility GONE. Nothing in these fields says that this differs from the shop's configuration, and no command puts it back.

The first idea the code suggests is to reset from entity, since it still holds the record. I don't want that. It needs a separate answer for the case where no record has been loaded, and it is stale after a successful update, because the update's onResult only calls finish() and never touches entity. A reset from it after a save would bring back values the shop no longer has.

Requesting the configuration again on reset is the other candidate. It costs a round trip and a progress dialog for data the view model already received, and it fails without a connection, which is a poor property for an undo. So I keep three plain private values beside the observables: savedShowGoods, savedUseSeat and savedTips. They mean "what the shop has, as far as this screen knows", whether that came from a load or from a save.

They start as false, false and the empty string. I mean these to match the starting values of the editable fields, so a shop without a record resets to the same blank form it opened with. ObservableBoolean starts false when built without an argument, which covers the seat mode and probably the goods flag; the tips field's starting text should be checked against the empty string.

With the saved values in place, loading becomes a special case of resetting. The record's three values go into the saved fields, and restoreSavedValues writes those into showGoods, tips and the seat mode, in the order used today. For the record above the result is the same: true, the same text, true and VISIBLE. onResetClick calls the same method, so after the switch to 无座位模式 a reset gives useSeat true and seatVisibility VISIBLE again, with no request involved.

The seat mode deserves its own small method. The pairing of useSeat with seatVisibility is already written twice, once in the radio handler and once after a load, and reset would make it three times. setSeatMode takes over all of them. The radio handler still compares with the exact label 无座位模式 and passes on the negated result, so that label gives false and GONE and any other label gives true and VISIBLE, as now. A null label still fails on equals.

For hasChanges I considered recomputing it inside the radio handler, but that covers only the seat mode. The goods flag and the tips are most likely written by two-way binding straight into their observables, without passing through any method here. A property callback registered on all three catches every route, including a direct set from the activity. The callback lives exactly as long as the observables that hold it, so there is nothing to unregister.

Writing three fields one after another would make that callback fire in the middle, when some fields are new and others are old. The flag could flip to true and back during an ordinary load, and a button bound to it might flicker. The writingFields guard holds the callback off while restoreSavedValues works, and the flag is computed once at the end. All of this presumably runs on the main thread, since the results already write to bound observables, so a plain boolean is enough.

Comparing tips needs some care. A record may well carry null tips, and an edit box shows null as empty text, so two-way binding may later write an empty string back. A strict comparison would then report a change nobody made. I treat null and the empty string as equal for the comparison only; the restored value is still exactly what was loaded, null included. Any other difference counts, so "Order at the counter" against "Order at the counter " is a change.

The flag should also go back to false when the user undoes an edit by hand. Since it is computed from a comparison and not merely raised on the first edit, setting the seat mode to false and then to true again on the example record takes hasChanges from false to true and back to false.

A successful update has to move the baseline too. Before finish(), onResult now takes the current fields as the saved values, so hasChanges is false by the time the screen closes and a closing check in the activity would not warn about edits that were just stored. This relies on the fields not moving while the request runs, which the progress dialog probably ensures. On failure nothing is kept, so the edits still count as unsaved.

Existing users of the class are unaffected. The generated binding reads seatVisibility, tips, showGoods, btnVisibility and the click commands, and all of them keep their names and types; the factory still passes an application and a repository to the constructor. The layout has to bind onResetClick and may bind hasChanges for the feature to appear. Whether the radio buttons themselves follow useSeat on a reset depends on the layout, and that still has to be checked.

A test should pin down a few things. After the example record loads, hasChanges is false; after the label 无座位模式 it is true and seatVisibility is GONE; after onResetClick all three fields and the visibility are back and the flag is false. With null tips loaded, writing an empty string leaves the flag false. After an edit and a successful update the flag is false and a reset keeps the edited values, while a failed update leaves the flag true.

@@ -5,6 +5,8 @@
  * fields. Submitting builds an update from them and sends it with requestConfigUpdate, which
  * closes the screen only when the call succeeds. Both requests show a progress dialog while
  * running and toast the message of a ResponseThrowable on failure.
+ * The values last loaded or saved are kept beside the editable fields. hasChanges tells whether
+ * the fields differ from them, and the reset command writes them back without a request.
  */
 package com.dorrotix.catering.ui.config;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -53,11 +56,37 @@
   public ObservableBoolean useSeat = new ObservableBoolean();
 
   /**
-   * Kept in step with useSeat: VISIBLE when seats are used and GONE otherwise, both on load and on
-   * radio selection.
+   * Kept in step with useSeat: VISIBLE when seats are used and GONE otherwise, on load, on radio
+   * selection and on reset.
    */
   public ObservableInt seatVisibility = new ObservableInt(View.GONE);
   public ObservableInt btnVisibility = new ObservableInt(View.VISIBLE);
+
+  /**
+   * True while the goods flag, the seat mode or the tips differ from the values last loaded or
+   * saved. It turns false again when the fields match those values, however that comes about.
+   */
+  public ObservableBoolean hasChanges = new ObservableBoolean();
+
+  // The values last loaded or saved. They start out like the editable fields, so a shop without a
+  // record is compared with, and reset to, the blank form.
+  private boolean savedShowGoods = false;
+  private boolean savedUseSeat = false;
+  private String savedTips = "";
+
+  // True while restoreSavedValues writes the fields one after another, so that hasChanges is not
+  // worked out from a half-written state.
+  private boolean writingFields = false;
+
+  // Watches the editable fields themselves, because the layout can write to them directly.
+  private final Observable.OnPropertyChangedCallback fieldCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      if (!writingFields) {
+        refreshHasChanges();
+      }
+    }
+  };
 
   public UIChangeObservable uc = new UIChangeObservable();
 
@@ -68,7 +97,15 @@
 
   public CateringConfigViewModel(@NonNull Application application, CateringRepository repository) {
     super(application, repository);
-  }
+    showGoods.addOnPropertyChangedCallback(fieldCallback);
+    tips.addOnPropertyChangedCallback(fieldCallback);
+    useSeat.addOnPropertyChangedCallback(fieldCallback);
+  }
+
+  /**
+   * Drops the edits made since the last load or save. No request is sent and the screen stays open.
+   */
+  public BindingCommand onResetClick = new BindingCommand(() -> { restoreSavedValues(); });
 
   public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
     @Override
@@ -97,13 +134,7 @@
     public void call(String str) {
       // Only the exact label 无座位模式 turns seats off, and any other label turns them on. A null
       // label throws NullPointerException from equals.
-      if (str.equals("无座位模式")){
-        useSeat.set(false);
-        seatVisibility.set(View.GONE);
-      }else{
-        useSeat.set(true);
-        seatVisibility.set(View.VISIBLE);
-      }
+      setSeatMode(!str.equals("无座位模式"));
     }
   });
 
@@ -117,6 +148,46 @@
 
   private void openSeatTypeActivity() {
     startActivity(CateringSeatTypeActivity.class);
+  }
+
+  // Sets the seat mode together with the visibility that depends on it. For example, true gives
+  // VISIBLE and false gives GONE.
+  private void setSeatMode(boolean seat) {
+    useSeat.set(seat);
+    if (seat) {
+      seatVisibility.set(View.VISIBLE);
+    }else{
+      seatVisibility.set(View.GONE);
+    }
+  }
+
+  // Writes the saved values into the editable fields, after a load as well as on reset.
+  private void restoreSavedValues() {
+    writingFields = true;
+    showGoods.set(savedShowGoods);
+    tips.set(savedTips);
+    setSeatMode(savedUseSeat);
+    writingFields = false;
+    refreshHasChanges();
+  }
+
+  // Takes the current fields as the saved values, once the server has accepted them.
+  private void keepFieldsAsSaved() {
+    savedShowGoods = showGoods.get();
+    savedTips = tips.get();
+    savedUseSeat = useSeat.get();
+    refreshHasChanges();
+  }
+
+  private void refreshHasChanges() {
+    hasChanges.set(showGoods.get() != savedShowGoods
+        || useSeat.get() != savedUseSeat
+        || !textOrEmpty(tips.get()).equals(textOrEmpty(savedTips)));
+  }
+
+  // Null tips look the same as empty tips on the screen, so the two do not count as a change.
+  private String textOrEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   public void requestConfig() {
@@ -162,16 +233,12 @@
             // Only the first record is used, and showGoods, tips and useSeat are then copied from
             // it.
             entity.set(response.getData().getList().get(0));
-            showGoods.set(entity.get().getGoodsMes());
-            tips.set(entity.get().getTips());
-            useSeat.set(entity.get().isSeat());
-            // For example, a record with isSeat true sets useSeat true and seatVisibility to
-            // VISIBLE, while false gives GONE.
-            if (useSeat.get()) {
-              seatVisibility.set(View.VISIBLE);
-            }else{
-              seatVisibility.set(View.GONE);
-            }
+            savedShowGoods = entity.get().getGoodsMes();
+            savedTips = entity.get().getTips();
+            savedUseSeat = entity.get().isSeat();
+            // The copy goes through the saved values, so a later reset gives the same fields as
+            // this load.
+            restoreSavedValues();
 
           }
         });
@@ -206,6 +273,8 @@
           public void onResult(BaseResponse<Object> response) {
             // finish() runs only on a successful result. On error the screen stays open after the
             // toast.
+            // The fields now match the shop's configuration, so they no longer count as changed.
+            keepFieldsAsSaved();
             finish();
           }
         });
